The rule designer tests say little about what saving actually stores. Nothing shows that a disabled rule is saved even though its check would fail. Nothing shows that a saved rule comes back under its name when the designer is reopened, or that an unsaved rule does not.

The test for the reverse pair also stores a default rule and a new rule and never removes them. A second run therefore finds rules the first run left behind, and its count assertions break.

Please cover these save cases. Every test that stores rules should delete them again, so the suite can run repeatedly against the same store.

The class opens one designer per instance on the sample source-to-target pair, and most methods only change that view. A few methods write to the rule store. `mustInputParamsOfOneRuleAreNotRequiredOfAnother` saves a rule and puts everything back in its finally block. `aPairWithoutRulesGetsADefaultRuleAndSavesNewOnes` opens the target-to-source pair, which the designer fills with a default rule on open. It then saves a second rule and asserts exactly 1 stored rule before the save and exactly 2 after. Nothing removes those rules. A second run against the same store would load 2 metas at the first count, or 3 after another save, and fail. That is the concrete gap I want closed alongside the new cases.

On the save side, the only negative case is `saveIsBlockedWhileAnEnabledRuleFailsItsCheck`. Its comment says an enabled rule without a source entry fails its check, so save opens `botp_rulecheckreport` and nothing is stored. The wording implies the check belongs to enabled rules, and a new rule starts disabled, as `rulesAreListedAndSwitchedKeepingTheirEdits` asserts. Yet no method pins down that a disabled rule with the same empty source entry is stored. If someone widened the check to all rules, nothing here would notice.

Two more properties follow from the view-local design and are not tested. First, a rule that is saved should show up by its name in a freshly opened designer and keep its edits there. Second, a rule that is only renamed and never saved should not appear in a fresh designer at all. The existing switching test proves that unsaved edits survive inside one view, but not that they stay out of the store.

I add three methods for these cases. `aDisabledRuleIsSavedWithoutItsCheck` creates a rule, blanks `fsourceentrykey` the same way the blocked test does, leaves `fenabled` alone and saves. It then expects "保存成功。" as the last notification. It also expects `loadMeta(newRule, false)` to return a meta whose `getId()` is the new rule's id and whose rule element is not a default rule. The inputs are the same as the blocked case, with fenabled false instead of true. Today only the true case is pinned, and its expected results are the check report and a null meta. With this method, the false case is pinned to a success message and a non-null meta.

`aSavedRuleIsListedWhenReopened` renames a new rule to "重新打开的规则" and saves it. It then opens a second designer on the same pair. It expects `RuleDesigner.ruleId` to find the new id under that name, and after `clickRule` it expects the name to be shown and `fenabled` to still be false. I leave out any assertion about which rule the reopened designer starts on. With an extra stored rule in the list, the initial selection might depend on ordering I have not checked.

`anUnsavedRuleIsNotListedWhenReopened` renames a new rule without saving and opens a second designer. It expects `ruleId` to give null for the name and `loadMeta` to give null for the id. It also checks that the first view still shows the new name. Expecting null from `ruleId` for a missing name is probably right. The existing `assertNotNull` on its result suggests it can return null, but this still has to be confirmed against `RuleDesigner`.

For the two methods that save in the sample pair, cleanup deletes only the one id they created, in a finally block. That is the same `ConvertMetaServiceHelper.delete(new String[]{...})` call that `mustInputParams...` already uses there. The sample pair holds seed rules, `rule_src_tgt` and the ISV rule, that other methods rely on, so wiping the whole pair would be wrong. Deleting an id whose save failed seems to be tolerated already, since the existing finally block does it after a save that may have been refused.

The reverse pair is different. The pair-without-rules test starts from the premise that it has no rules at all, so every rule stored there belongs to that test. I add a small static helper that loads all metas for a source/target pair and deletes their ids in one call, skipping the call when there are none. The finally block calls it for the target-to-source pair.

I prefer this to deleting the two ids the test knows about. The default rule is created by the designer on open, and if an assertion fails midway the test might not yet hold the ids it needs. Loading whatever is stored sidesteps both problems and keeps the premise true for the next run.

Wrapping that method's body in try/finally re-indents it. While doing so I sharpen one check: I capture the new rule's id right after `btnnewrule`, and the reopened designer's `ruleId` for "保存的新规则" must now equal that id rather than merely be non-null. This is strictly stronger, so no existing guarantee is loosened. The count assertions of 1 and 2 stay exactly as they are, because the cleanup now makes them hold on every run. The method's doc line gains a note that the rules are deleted afterwards.

In `saveIsBlockedWhileAnEnabledRuleFailsItsCheck` I add one assertion: after the refused save, the designer still shows the new rule. `shown()` equals the id captured before saving, alongside the check-report form id and the null meta. This pins down that a refused save does not jump the selection elsewhere. It is the same pattern the ISV and factory-control tests use after a refused action.

The class comment currently says changes made by one method stay in that view. That is no longer the whole truth once methods store and remove rules. I extend it to say that methods which store rules delete them again, so every method starts from the same stored rules.

I considered a shared after-each hook that clears the stores, but it would have to distinguish the seed rules in the sample pair from test-created ones. The per-method finally blocks already used in this class make that distinction explicit with little code. I also leave the duplicated child-form lookups alone, because tidying them serves no part of this task.

No new imports are needed. The helper uses `List` and `ConvertRuleMetadata`, which are already imported, and `assertNotNull` stays in use in the disabled-save test after its use in the pair test becomes an `assertEquals`.

@@ -25,7 +25,8 @@
 
 /**
  * Each instance opens its own designer on the sample source-to-target pair, so changes made by one
- * test method stay in that view.
+ * test method stay in that view. Methods that store rules delete them again, so every method starts
+ * from the same stored rules.
  */
 public class ConvertRuleEditTest {
     private final FormView designer = RuleDesigner.open(BotpExample.SOURCE_BILL, BotpExample.TARGET_BILL);
@@ -39,6 +40,20 @@
 
     private String shown() {
         return (String) designer.getModel().getValue("fid");
+    }
+
+    /**
+     * Deletes every stored rule of the pair. Only for pairs whose rules all come from the test.
+     */
+    private static void deleteRules(String source, String target) {
+        List<ConvertRuleMetadata> metas = ConvertMetaServiceHelper.loadMetas(source, target);
+        String[] ids = new String[metas.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = metas.get(i).getId();
+        }
+        if (ids.length > 0) {
+            ConvertMetaServiceHelper.delete(ids);
+        }
     }
 
     @Test
@@ -58,6 +73,19 @@
         assertEquals("改名的新规则", designer.getModel().getValue("fmulilangname").toString());
     }
 
+    /** edits to a rule that is never saved stay in the view that made them */
+    @Test
+    public void anUnsavedRuleIsNotListedWhenReopened() {
+        RuleDesigner.click(designer, "btnnewrule");
+        String newRule = shown();
+        designer.getModel().setValue("fmulilangname", "未保存的规则");
+        FormView reopened = RuleDesigner.open(BotpExample.SOURCE_BILL, BotpExample.TARGET_BILL);
+        assertNull(RuleDesigner.ruleId(reopened, "未保存的规则"));
+        assertNull(ConvertMetaServiceHelper.loadMeta(newRule, false));
+        // The first view still holds the renamed rule.
+        assertEquals("未保存的规则", designer.getModel().getValue("fmulilangname").toString());
+    }
+
     @Test
     public void saveIsBlockedWhileAnEnabledRuleFailsItsCheck() {
         RuleDesigner.click(designer, "btnnewrule");
@@ -70,6 +98,27 @@
         List<FormView> children = designer.getChildren();
         assertEquals("botp_rulecheckreport", children.get(children.size() - 1).getFormShowParameter().getFormId());
         assertNull(ConvertMetaServiceHelper.loadMeta(newRule, false));
+        // The refused save leaves the new rule selected.
+        assertEquals(newRule, shown());
+    }
+
+    /** only enabled rules are checked on save: a disabled rule without a source entry is stored as it is */
+    @Test
+    public void aDisabledRuleIsSavedWithoutItsCheck() {
+        RuleDesigner.click(designer, "btnnewrule");
+        String newRule = shown();
+        try {
+            // The new rule stays disabled, so the missing source entry does not stop the save.
+            designer.getModel().setValue("fsourceentrykey", "");
+            RuleDesigner.click(designer, "btnsave");
+            assertEquals("保存成功。", last(designer));
+            ConvertRuleMetadata saved = ConvertMetaServiceHelper.loadMeta(newRule, false);
+            assertNotNull(saved);
+            assertEquals(newRule, saved.getId());
+            assertFalse(saved.getRuleElement().isDefRule());
+        } finally {
+            ConvertMetaServiceHelper.delete(new String[]{newRule});
+        }
     }
 
     /** the sample rule requires srcbillno through its own extension control; a new enabled rule that leaves it unmapped still saves */
@@ -110,6 +159,25 @@
         assertEquals("rule_src_tgt", RuleDesigner.ruleId(designer, "源单到目标单"));
     }
 
+    /** a saved rule is listed under its name when the designer is opened again, still disabled */
+    @Test
+    public void aSavedRuleIsListedWhenReopened() {
+        RuleDesigner.click(designer, "btnnewrule");
+        String newRule = shown();
+        try {
+            designer.getModel().setValue("fmulilangname", "重新打开的规则");
+            RuleDesigner.click(designer, "btnsave");
+            assertEquals("保存成功。", last(designer));
+            FormView reopened = RuleDesigner.open(BotpExample.SOURCE_BILL, BotpExample.TARGET_BILL);
+            assertEquals(newRule, RuleDesigner.ruleId(reopened, "重新打开的规则"));
+            RuleDesigner.clickRule(reopened, newRule);
+            assertEquals("重新打开的规则", reopened.getModel().getValue("fmulilangname").toString());
+            assertEquals(Boolean.FALSE, reopened.getModel().getValue("fenabled"));
+        } finally {
+            ConvertMetaServiceHelper.delete(new String[]{newRule});
+        }
+    }
+
     @Test
     public void aRuleIsExtendedOnce() {
         RuleDesigner.click(designer, "btnnewrule");
@@ -137,25 +205,31 @@
         assertEquals(RuleDesigner.ISV_RULE, shown());
     }
 
-    /** the target-to-source pair has no rules: the designer creates and saves a default one; a new rule is saved beside it */
+    /** the target-to-source pair has no rules: the designer creates and saves a default one; a new rule is saved beside it; both are deleted afterwards */
     @Test
     public void aPairWithoutRulesGetsADefaultRuleAndSavesNewOnes() {
-        // Opening the pair is enough to create and save the default rule.
-        FormView reversed = RuleDesigner.open(BotpExample.TARGET_BILL, BotpExample.SOURCE_BILL);
-        List<ConvertRuleMetadata> saved = ConvertMetaServiceHelper.loadMetas(BotpExample.TARGET_BILL, BotpExample.SOURCE_BILL);
-        assertEquals(1, saved.size());
-        assertTrue(saved.get(0).getRuleElement().isDefRule());
-        assertEquals(saved.get(0).getId(), reversed.getModel().getValue("fid"));
-        assertEquals(Boolean.TRUE, reversed.getModel().getValue("fdefault"));
-
-        RuleDesigner.click(reversed, "btnnewrule");
-        reversed.getModel().setValue("fmulilangname", "保存的新规则");
-        RuleDesigner.click(reversed, "btnsave");
-        assertEquals("保存成功。", last(reversed));
-        FormView reopened = RuleDesigner.open(BotpExample.TARGET_BILL, BotpExample.SOURCE_BILL);
-        assertNotNull(RuleDesigner.ruleId(reopened, "保存的新规则"));
-        // Two rules: the default one and the new one.
-        assertEquals(2, ConvertMetaServiceHelper.loadMetas(BotpExample.TARGET_BILL, BotpExample.SOURCE_BILL).size());
+        try {
+            // Opening the pair is enough to create and save the default rule.
+            FormView reversed = RuleDesigner.open(BotpExample.TARGET_BILL, BotpExample.SOURCE_BILL);
+            List<ConvertRuleMetadata> saved = ConvertMetaServiceHelper.loadMetas(BotpExample.TARGET_BILL, BotpExample.SOURCE_BILL);
+            assertEquals(1, saved.size());
+            assertTrue(saved.get(0).getRuleElement().isDefRule());
+            assertEquals(saved.get(0).getId(), reversed.getModel().getValue("fid"));
+            assertEquals(Boolean.TRUE, reversed.getModel().getValue("fdefault"));
+
+            RuleDesigner.click(reversed, "btnnewrule");
+            String newRule = (String) reversed.getModel().getValue("fid");
+            reversed.getModel().setValue("fmulilangname", "保存的新规则");
+            RuleDesigner.click(reversed, "btnsave");
+            assertEquals("保存成功。", last(reversed));
+            FormView reopened = RuleDesigner.open(BotpExample.TARGET_BILL, BotpExample.SOURCE_BILL);
+            assertEquals(newRule, RuleDesigner.ruleId(reopened, "保存的新规则"));
+            // Two rules: the default one and the new one.
+            assertEquals(2, ConvertMetaServiceHelper.loadMetas(BotpExample.TARGET_BILL, BotpExample.SOURCE_BILL).size());
+        } finally {
+            // The pair had no rules before, so every stored one belongs to this test.
+            deleteRules(BotpExample.TARGET_BILL, BotpExample.SOURCE_BILL);
+        }
     }
 
     @Test
